Several serialization tests pass even when the behaviour they are named for is broken. The mixed content test indents a document that has no mixed content. The text method test uses no character that could be wrongly escaped. The CDATA test cannot tell a full name from a local name. The byte order mark test ignores everything after the third byte. No test here shows a declaration naming a chosen encoding either. Make the tests fail when any of these goes wrong, and keep every existing check, so that a serializer regression cannot slip through.

The weakness here is in the test inputs, not in how the assertions compare. Each assertEquals is strict, but the documents fed in are so simple that a wrong serializer and a right one produce the same output. A test like that gives false comfort, because its name says a rule is covered when nothing in it can break if the rule does.

The clearest case is indentLeavesMixedContentAlone. Its input is an a element holding b and an empty c, with x inside b. The root has only element children and b has only text, so no element holds both. A serializer that puts a newline and three spaces before every child element, whatever stands beside it, still gives the expected string. What the present assertion really pins is the ordinary layout of element children, so I keep it word for word under a name that says so, and give the mixed content name to a test that has some.

For that test I take r holding p and q, where p contains x, then b with y in it, then z. The right output breaks the line before p and before q and leaves p whole. A serializer that indents blindly also puts a line break before b, and the comparison fails. Having q and the indented r in the same document matters: if the input were returned untouched because INDENT had stopped working, that would fail as well. A second input, b followed by x, covers text that arrives only after an element, which a serializer that decides while walking the children could easily misjudge.

The text method test has a similar blind spot. It serializes x and a nested y and expects xy. Neither letter is ever escaped, so a text method that runs its output through the XML escaping would still return xy. The new input holds an escaped less-than sign, an escaped ampersand, a k attribute and a comment, and the expected result is 1<2 & 3. With escaping wrongly left on, the result would contain entity references. If comments or attribute values leaked, a stray c or v would turn up.

The CDATA test lists the plain name b and has b and c in its document. Those two differ in their local names, so a serializer that compares only local names passes. The option takes QName values, and a QName without a namespace is not the same name as one in a namespace. I add a document where b and p:b stand side by side, with p bound to urn:p. Today nothing separates the two ways of matching; with the new input, local name matching would also wrap the text of p:b in a CDATA section, where the expected output has it escaped.

The byte order mark check reads bytes 0, 1 and 2 and stops there. If the mark were written twice, or the root element were lost after it, those three comparisons would still hold. For the input a with the mark on and no declaration, correct bytes are EF BB BF followed by the four characters of the empty element. Decoding the whole stream as UTF-8 and comparing it with U+FEFF followed by that element catches both faults, because Java's UTF-8 decoder keeps the mark as a character instead of dropping it. I leave the three byte comparisons in place, since they state the exact bytes and a decoded string does not. I also want the opposite setting tested: with BYTE_ORDER_MARK false, the output has to be the element alone.

The last gap is the link between the encoding option and the declaration. I set ISO-8859-1, leave the declaration in, and put an accented e in the text. That character is one byte in ISO-8859-1 and two in UTF-8, so if the declaration named one encoding while the bytes used the other, the decoded string would hold two wrong characters in place of one. A declaration that kept saying UTF-8 would fail on the encoding name.

These byte-level cases need the written bytes, and the existing serialize helper returns a String from a StringWriter. I could repeat the setup with separate setOption calls in each new test, but a second helper that takes the same pairs and returns bytes is shorter and reads like the first. It would need the pairing loop, which already stands in both serialize and assertRefused. A third copy is not worth having, so the loop moves into one place that both helpers use, and its comment about odd lengths and bad keys moves with it.

assertRefused can then go through the byte helper as well. Options are still set inside the try, so a refusal raised by setOption is caught just as one raised by serialize is. The one difference is that the options are now filled before or after parsing in the same order as before, options first, so an invalid option is still met before the document is built. The comparison of error codes is untouched, and so is the failure when nothing is thrown.

I consider whether to rewrite the existing byte-stream tests on top of the new helper and decide against it. They do their job already, and at least one assertion depends on the stream it has at hand, so touching them would only make it harder to see which checks are new. The new cases sit beside the tests whose gaps they close, which keeps the reason for each one easy to find.

What I cannot settle by reading the tests is whether the serializer meets each new expectation. The test names, and the usual rules for the XML and text output methods, say it should, and probably it does, but the suite has to be run to know. The trailing text case and the namespaced CDATA case are the likeliest to bring a surprise. If one fails, the right response is to look at the serializer, not to soften the expected string.

@@ -52,14 +52,33 @@
      * makes two settings. An odd-length array fails with an index error on the last key, and a key
      * that is not a QName fails the cast.
      */
-    private static String serialize(String xml, Object... options) throws Exception {
+    private static SerializationOptions newOptions(Object... options) throws Exception {
         SerializationOptions so = SERIALIZER.newSerializationOptions();
         for (int i = 0; i < options.length; i += 2) {
             so.setOption((QName) options[i], options[i + 1]);
         }
+        return so;
+    }
+
+    /**
+     * Takes option pairs as newOptions does and returns the characters written.
+     */
+    private static String serialize(String xml, Object... options) throws Exception {
+        SerializationOptions so = newOptions(options);
         StringWriter out = new StringWriter();
         SERIALIZER.serialize(doc(xml), so, out);
         return out.toString();
+    }
+
+    /**
+     * Takes option pairs as newOptions does and returns the bytes written, for tests where the
+     * encoding or the byte order mark matters.
+     */
+    private static byte[] serializeToBytes(String xml, Object... options) throws Exception {
+        SerializationOptions so = newOptions(options);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SERIALIZER.serialize(doc(xml), so, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -74,6 +93,17 @@
 
     @Test
     public void indentLeavesMixedContentAlone() throws Exception {
+        // p holds text beside an element, so no whitespace may appear inside it. Its parent r holds
+        // only elements and is still indented, which shows that the option is in force.
+        assertEquals("<r>\n   <p>x<b>y</b>z</p>\n   <q/>\n</r>", serialize("<r><p>x<b>y</b>z</p><q/></r>",
+            SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE, SerializationOptions.INDENT, Boolean.TRUE));
+        // Text that comes only after the element makes the content just as mixed.
+        assertEquals("<a><b/>x</a>", serialize("<a><b/>x</a>",
+            SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE, SerializationOptions.INDENT, Boolean.TRUE));
+    }
+
+    @Test
+    public void indentPutsEachChildOnItsOwnLine() throws Exception {
         // Indentation is three spaces per level with a newline before each child, and the
         // text-only b keeps x on its own line without extra whitespace around it.
         assertEquals("<a>\n   <b>x</b>\n   <c/>\n</a>", serialize("<a><b>x</b><c/></a>",
@@ -88,6 +118,12 @@
             serialize("<a><b>1&lt;2</b><c>1&lt;2 &amp; \"q\"</c></a>",
                 SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE,
                 SerializationOptions.CDATA_SECTION_ELEMENTS, Collections.singleton(new QName("b"))));
+        // Names are compared with their namespace: p:b shares the local name b but is not listed, so
+        // its < is escaped.
+        assertEquals("<a xmlns:p=\"urn:p\"><b><![CDATA[1<2]]></b><p:b>1&lt;2</p:b></a>",
+            serialize("<a xmlns:p=\"urn:p\"><b>1&lt;2</b><p:b>1&lt;2</p:b></a>",
+                SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE,
+                SerializationOptions.CDATA_SECTION_ELEMENTS, Collections.singleton(new QName("b"))));
     }
 
     @Test
@@ -95,6 +131,9 @@
         // The text method keeps only the character data, x then y, and writes no declaration even
         // though OMIT_XML_DECLARATION is not set.
         assertEquals("xy", serialize("<a>x<b>y</b></a>", SerializationOptions.METHOD, new QName("text")));
+        // The attribute and the comment add nothing, and < and & come out bare, not as entities.
+        assertEquals("1<2 & 3", serialize("<a k=\"v\">1&lt;2<!--c--> &amp; <b>3</b></a>",
+            SerializationOptions.METHOD, new QName("text")));
     }
 
     @Test
@@ -168,6 +207,24 @@
         assertEquals(0xef, bytes[0] & 0xff);
         assertEquals(0xbb, bytes[1] & 0xff);
         assertEquals(0xbf, bytes[2] & 0xff);
+        // Decoding keeps the mark as U+FEFF, so a second mark or a lost root element shows here.
+        assertEquals("\ufeff<a/>", new String(bytes, "UTF-8"));
+    }
+
+    @Test
+    public void byteOrderMarkIsLeftOutWhenSwitchedOff() throws Exception {
+        byte[] bytes = serializeToBytes("<a/>", SerializationOptions.OMIT_XML_DECLARATION, Boolean.TRUE,
+            SerializationOptions.BYTE_ORDER_MARK, Boolean.FALSE);
+        assertEquals("<a/>", new String(bytes, "UTF-8"));
+    }
+
+    @Test
+    public void declarationNamesTheChosenEncoding() throws Exception {
+        byte[] bytes = serializeToBytes("<a>\u00e9</a>", SerializationOptions.ENCODING, "ISO-8859-1");
+        // The accented character is one byte in ISO-8859-1 and two in UTF-8, so the comparison also
+        // shows that the bytes are in the encoding the declaration names.
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>",
+            new String(bytes, "ISO-8859-1"));
     }
 
     @Test
@@ -187,11 +244,7 @@
      */
     private static void assertRefused(QName code, Object... options) throws Exception {
         try {
-            SerializationOptions so = SERIALIZER.newSerializationOptions();
-            for (int i = 0; i < options.length; i += 2) {
-                so.setOption((QName) options[i], options[i + 1]);
-            }
-            SERIALIZER.serialize(doc("<a/>"), so, new ByteArrayOutputStream());
+            serializeToBytes("<a/>", options);
         } catch (SerializationException e) {
             assertEquals(code, e.getErrorCode());
             return;
